Tapping a ringtone row always selects it and starts it playing. A second tap on a row that is already playing cannot stop it, and there is no way to pick a tone by its row without hearing it. Screens that want quiet selection, or rows that act as a play/pause switch, have no choice today. Callers should be able to choose per adapter what a row tap does, through a `setRowClickMode` setter or a constructor argument. The modes are select and play, select and toggle play, or select only. The present behaviour stays the default.

Each row carries three click targets, each wired in onBindViewHolder. The circle goes to onRingtoneSelect, which moves selectedPosition, reports onRingtoneSelected and redraws everything. The play/pause button goes to onPlayToggle, which flips the model's play flag and clears the previously playing row. The row root goes to onRingtoneRowClick, which does both jobs at once. It records the previous checked index, reports the selection and moves selectedPosition. Then it moves playingPosition, calls setPlay(true) on the tapped model, clears the previous playing row if it differs, reports onRingtonePlayChanged and notifies up to four rows.

The weak point is that setPlay(true) in the row handler. Its own comment says a tap on a row that is already playing keeps it playing instead of stopping it. Take row 2 playing and a tap on row 5. Under the present lines, row 5 becomes true, row 2 becomes false and the listener receives row 5's ringtone with true. A second tap on row 5 sets true again, and the listener is told true once more. From the user's side the tap did nothing. The only way to stop the sound is to aim for the small play/pause button.

The opposite need exists too. A picker that only wants a tone chosen still starts playback on every row tap, because the only silent path is the small circle. The large row target is the one users hit, so the row tap is what should be configurable. The circle and the button keep their meaning in every mode, since their semantics are already clear and separate.

I am modelling the choice as a public nested enum, RowClickMode, with SELECT_AND_PLAY, SELECT_AND_TOGGLE and SELECT_ONLY. I considered a boolean such as "play on row click", but that only covers the silent picker and leaves the stop-on-second-tap case unsolved. Two booleans would allow a meaningless combination, toggling while never playing. Three named modes say exactly what the row does. A nested enum keeps the option tied to this adapter and readable from Kotlin call sites as RingtoneAdapter.RowClickMode.

The mode lives in a non-final field, rowClickMode. It can be set two ways. One is a new four-argument constructor that performs the existing parameter checks plus one for the mode. The other is setRowClickMode, with getRowClickMode alongside. The existing three-argument constructor now simply delegates with SELECT_AND_PLAY. SoundActivity and every current construction therefore keep the old behaviour without any change. The setter does not redraw anything, because onBindViewHolder reads neither the mode nor anything derived from it. Icons still come only from selectedPosition and each model's play flag.

In onRingtoneRowClick, the selection half stays exactly as it is, whatever the mode. The handler records previousSelected, calls onRingtoneSelected with the tapped row's ringtone and assigns selectedPosition from the holder. Selection is common to all three modes, so branching only after it keeps the ordering of listener calls unchanged for the default mode.

For SELECT_ONLY the handler returns right after selection. It does not touch playingPosition, does not change any play flag and does not call onRingtonePlayChanged. It redraws only the old and the new checked rows, which the saved previousSelected makes possible. Unlike onRingtoneSelect, it has no need for notifyDataSetChanged. Example: row 2 is playing and row 3 is tapped in this mode. Row 3 is checked, the listener hears onRingtoneSelected for row 3 only, and row 2 keeps its pause icon and its flag. playingPosition stays 2, so a later play elsewhere still clears row 2 correctly.

In this branch I guard the old index. SoundActivity calls setSelectedPosition(-1), so selectedPosition can really be -1 when the first row tap arrives. The branch skips notifying previousSelected when it is -1 or equal to the new index. The play paths keep their existing unconditional notify calls, so nothing changes for the default mode.

For the two playing modes the rest of the handler is shared. Only the value written to the tapped model differs. SELECT_AND_PLAY writes true, exactly as now. SELECT_AND_TOGGLE writes the negation of the model's current isPlay(), matching what the play/pause button does. Everything after that stays as it is: the clearing of the previous playing row, the listener call, the direct ic_play icon and the four notifyItemChanged calls. The listener call reads isPlay() back from the model, so in toggle mode it automatically reports false when a playing row is stopped.

The toggle example: row 2 is playing and row 5 is tapped twice. On the first tap, row 5 goes from false to true, previousPlaying 2 differs from 5 so row 2 is cleared, and the listener gets row 5 with true. That matches the default mode. On the second tap, row 5 goes from true to false. previousPlaying is now 5 and equals playingPosition, so nothing else is cleared. The listener gets row 5 with false, and the rebind shows the play icon. Under the present lines, that second tap would have reported true again.

One toggle-mode edge case is a row whose flag was wiped by clearPlayState. That method leaves playingPosition pointing at the old row while every flag is false. A tap on that same row then reads false, writes true and reports true, which is the right outcome. A tap on a different row clears a flag that is already false, as the clearPlayState javadoc already notes. Neither case needs new handling.

The class header comment says the row "both selects and plays". That becomes false for two of the modes, so I am rewording it to say the row selects and, by default, plays, and to name the setter. The comment above onRingtoneRowClick is reworded the same way. The "always true" comment moves into the SELECT_AND_PLAY branch, where it still holds. The "up to four rows rebind" comment remains accurate, because it now sits on the path only the playing modes reach.

A test should check several things. First, that the default constructor still leaves a twice-tapped row playing and reports true both times. Second, that SELECT_AND_TOGGLE reports true and then false and shows ic_play after the second tap. Third, that SELECT_ONLY moves the check circle to the tapped row while another row's flag and pause icon stay put, and that onRingtonePlayChanged is never called. Finally, the existing circle and button clicks should behave identically in every mode.

@@ -3,8 +3,9 @@
  * one playing row. The selectedPosition field (0 at start) picks the checked circle. The
  * playingPosition field (-1 until the first play) remembers the last row played, so that row's
  * flag can be cleared. Play state lives in each RingtoneModel's play flag, which every bind reads
- * for the button icon. The circle only selects, the button toggles play, and the row both selects
- * and plays. Each tap reports to RingtoneListener and redraws the rows it changed.
+ * for the button icon. The circle only selects and the button toggles play. The row selects and,
+ * by default, plays; setRowClickMode makes a row tap toggle play instead, or only select. Each tap
+ * reports to RingtoneListener and redraws the rows it changed.
  */
 package sunrise.ui.adapters;
 
@@ -47,16 +48,29 @@
      * Last row whose play state was set by a tap, or -1 if none has been.
      */
     private int playingPosition;
-
+    /**
+     * What a tap on the row itself does; the circle and the play/pause button are not affected.
+     */
+    private RowClickMode rowClickMode;
+
+    /**
+     * Row taps select and play, as with RowClickMode.SELECT_AND_PLAY.
+     */
     public RingtoneAdapter(Context context, ArrayList<RingtoneModel> lstRingtone, RingtoneListener ringtoneListener) {
+        this(context, lstRingtone, ringtoneListener, RowClickMode.SELECT_AND_PLAY);
+    }
+
+    public RingtoneAdapter(Context context, ArrayList<RingtoneModel> lstRingtone, RingtoneListener ringtoneListener, RowClickMode rowClickMode) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(lstRingtone, "lstRingtone");
         Intrinsics.checkNotNullParameter(ringtoneListener, "ringtoneListener");
+        Intrinsics.checkNotNullParameter(rowClickMode, "rowClickMode");
         this.context = context;
         this.ringtones = lstRingtone;
         this.listener = ringtoneListener;
         // -1 lets the first play skip clearing another row's flag.
         this.playingPosition = -1;
+        this.rowClickMode = rowClickMode;
     }
 
 
@@ -110,6 +124,25 @@
     }
 
     /**
+     * What a tap on the row itself does. Every mode checks the tapped row and reports it through
+     * onRingtoneSelected first.
+     */
+    public enum RowClickMode {
+        /**
+         * Starts the tapped row playing; a row that is already playing keeps playing.
+         */
+        SELECT_AND_PLAY,
+        /**
+         * Flips the tapped row's play flag like the play/pause button, so a second tap stops it.
+         */
+        SELECT_AND_TOGGLE,
+        /**
+         * Leaves every play flag as it is and reports no play change, like a tap on the circle.
+         */
+        SELECT_ONLY
+    }
+
+    /**
      * Lets the caller set the checked row, for example from a saved choice; every row is redrawn.
      */
     public final void setSelectedPosition(int position) {
@@ -127,6 +160,18 @@
             iterator.next().setPlay(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets what later row taps do; no row is redrawn, since nothing a row shows depends on it.
+     */
+    public final void setRowClickMode(RowClickMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        this.rowClickMode = mode;
+    }
+
+    public final RowClickMode getRowClickMode() {
+        return this.rowClickMode;
     }
 
     @Override
@@ -179,17 +224,35 @@
 
     }
 
-    // Tapping the row both selects the ringtone and starts playing it
+    // Tapping the row selects the ringtone; rowClickMode decides whether it then plays, toggles
+    // play or leaves playback alone
     private static final void onRingtoneRowClick(RingtoneAdapter ringtoneAdapter, int position, RingtoneViewHolder holder, View view) {
         // Keeps the old checked index so both the old and new checked rows can be redrawn.
         int previousSelected = ringtoneAdapter.selectedPosition;
         ringtoneAdapter.listener.onRingtoneSelected(ringtoneAdapter.ringtones.get(position).getRingtone());
         ringtoneAdapter.selectedPosition = holder.getAdapterPosition();
+        if (ringtoneAdapter.rowClickMode == RowClickMode.SELECT_ONLY) {
+            // Play flags and playingPosition stay as they are and no play change is reported;
+            // only the old and new checked rows are redrawn. The old index may be -1 after
+            // setSelectedPosition(-1).
+            if (previousSelected != -1 && previousSelected != ringtoneAdapter.selectedPosition) {
+                ringtoneAdapter.notifyItemChanged(previousSelected);
+            }
+            ringtoneAdapter.notifyItemChanged(ringtoneAdapter.selectedPosition);
+            return;
+        }
         int previousPlaying = ringtoneAdapter.playingPosition;
         ringtoneAdapter.playingPosition = holder.getAdapterPosition();
-        // Always sets the flag to true, so tapping a row that is already playing keeps it playing
-        // instead of stopping it.
-        ringtoneAdapter.ringtones.get(position).setPlay(true);
+        boolean play;
+        if (ringtoneAdapter.rowClickMode == RowClickMode.SELECT_AND_TOGGLE) {
+            // Flips the flag like the play/pause button, so a second tap on a playing row stops it.
+            play = !ringtoneAdapter.ringtones.get(position).isPlay();
+        } else {
+            // Always true, so tapping a row that is already playing keeps it playing instead of
+            // stopping it.
+            play = true;
+        }
+        ringtoneAdapter.ringtones.get(position).setPlay(play);
         if (previousPlaying != ringtoneAdapter.playingPosition && previousPlaying != -1) {
             ringtoneAdapter.ringtones.get(previousPlaying).setPlay(false);
         }
